A screen that starts location through this helper can wait forever. If the SDK never reports back, or only hands over a null fix, the callback is never called and the user is left with no result and no explanation. Let a caller say how long a start or restart may go unanswered. When that time passes, the existing callback should receive a failure with a Chinese message saying so, including the latest useful diagnosis if one arrived. Stopping must cancel the wait, later fixes must still be delivered, and callers that set no limit must see no difference.

The helper is purely reactive today. locStart calls mLocationClient.start(), locReStart calls mLocationClient.restart(), and after that everything depends on the SDK invoking the listener. Nothing in the helper measures how long ago the request began, so silence from the client turns into silence for whoever is waiting on LocationCallBack.

One form of that silence is explicit in the listener. onReceiveLocation returns at once when bdLocation is null, and the comment there says outright that the caller hears nothing for it. Dropping the null is reasonable, since there is nothing to classify, but it means the SDK can answer and the caller still cannot tell that anything went wrong.

I could turn a null fix straight into a failure callback. That covers only half the problem, because a client that never calls at all stays invisible, and it also changes what existing callers receive. A limit measured from the start covers both cases with one rule, so I leave the null branch returning as it does and let the limit report the silence.

The limit has to be something a caller asks for. RegisterActivity creates a helper, starts it and implements the callback without any notion of a timeout, and an extra failure arriving there uninvited would be a behaviour change. So the value defaults to zero, which means no limit, and setWaitLimit turns it on. The signature of create stays as it is, and so do both methods of LocationCallBack, which keeps every implementer compiling.

I deliver the timeout through onReceiveLocation and not through a new interface method. Adding an abstract method breaks every class that implements the interface, and the meaning already fits: LOCATION_FAIL is public precisely so that callers can compare against it. The one delicate argument is the location. Today the listener never passes null, because nulls are filtered out first, so an implementer may well dereference it without checking. I pass an empty BDLocation to keep that promise and document that it carries no position.

What ends a wait needs a clear definition. Any non-null report ends it, whether it is a success or a failure, because in both cases the caller has been told something. A null report does not end it. A diagnosis does not end it either, since it goes to the other callback method and is a hint about a problem, not a result.

Those diagnoses are still worth keeping. When a timeout happens, the most helpful thing to say is why, and the listener already translates each pair of type and code before forwarding it. I hold on to the latest translated text while a wait is running and attach it to the timeout message. The fallback text "未知错误" is skipped, because appending an unknown error explains nothing, and skipping it also means it does not overwrite an earlier, more useful diagnosis. To compare against it safely I give that text a constant and return the constant from the translator, so the returned value is the same.

Take a limit of 10000 milliseconds and a client that delivers a null fix after 3000 and then nothing. Under the present lines the null returns early and the callback is never called. Under the new ones the null is still dropped at 3000, and around 10000 the callback receives -1, an empty BDLocation and "定位超时，限定时间内没有收到定位结果。请尝试重新请求定位". If the only diagnosis in between translates to "未知错误", it is forwarded as before and the timeout message is identical.

With the same limit and a real fix after 4000 milliseconds, the present lines pass on the code, the fix and its message, and the new ones pass on the same three values. The only difference is that the wait is cancelled just before the call, so nothing follows at 10000. Cancelling before calling back matters: the callback may itself call locReStart, which begins a fresh wait, and cancelling afterwards would wipe out that new wait.

Timing runs on a Handler bound to the main looper, so a timeout reaches the callback on the main thread, where a screen can update itself. The SDK probably delivers its reports on that thread too, but I prefer not to depend on it. The wait state therefore sits behind a lock, and the lock is released before the callback runs so that caller code never executes while holding it.

Each wait gets its own Runnable, and that object doubles as its identity. A simple boolean would let an expiry that is already being dispatched claim a wait begun a moment later by a restart. By comparing the expiring Runnable with the pending one, an outdated expiry finds a mismatch and does nothing. Beginning a wait always ends the previous one first, which also clears any diagnosis left from the earlier request.

locStop ends the wait before stopping the client, so a screen that stops on its way out does not get a timeout later when both happen on the main thread. An expiry itself does not stop the client. The helper leaves starting and stopping to its caller, and an option that asks for repeated fixes may still produce a good one shortly after; such a late fix is delivered normally. The documentation on the callback has to say this, because a failure followed by a success is new to anyone who enables the limit.

Two limits of the design are worth stating. Calling locStart again while the client is already running begins a new wait, so if no report happens to fall within it, a timeout is reported; that matches the wording that a start may go unanswered only for so long. Also, getmLocationClient hands out the raw client, and starting that directly bypasses the wait. A value changed during a running wait applies only from the next locStart or locReStart, which keeps the current one predictable.

A test should pin down that no limit means no timeout callback, that a null report leaves the wait running, and that a non-null report or locStop cancels it. It should also check that a restart measures from the restart, that exactly one failure is delivered per expired wait with a non-null location, and that a known diagnosis appears in the message while "未知错误" does not. Such tests need control over the main looper's clock and a way to invoke the listener, which myListener's type allows since MyLocationListener is public, though obtaining an instance from a helper still has to be worked out.

@@ -4,11 +4,14 @@
  * drive that client. Each fix the SDK reports is reduced to a success or failure code plus a
  * Chinese message chosen by its location type. Diagnostic callbacks are translated from the pair
  * of location type and diagnostic code. Both kinds of result go to the single LocationCallBack
- * given at creation.
+ * given at creation. When a wait limit is set, a start or restart that stays unanswered for that
+ * long is reported to the same callback as a failure.
  */
 package com.torlerio.factory.library.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -26,6 +29,12 @@
     private static final int LOCATION_SUCCESS=1;
     public static final int LOCATION_FAIL = -1;
 
+    /**
+     * The diagnosis for a pair that has no message of its own. A timeout message leaves it out,
+     * because it explains nothing.
+     */
+    private static final String UNKNOWN_DIAGNOSIS = "未知错误";
+
     private LocationCallBack callBack;
     private LocationClient mLocationClient;
     /**
@@ -33,6 +42,21 @@
      * reaches the helper's callBack.
      */
     private MyLocationListener myListener = new MyLocationListener();
+
+    /**
+     * Bound to the main looper, so a timeout reaches the callback on the main thread.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the three fields below. It is never held while the callback runs.
+     */
+    private final Object waitLock = new Object();
+    // Zero or less means that a request may stay unanswered forever.
+    private long waitLimitMillis = 0;
+    // The wait that is running now, or null when there is none.
+    private Runnable pendingWait;
+    // The latest useful diagnosis of the running wait, or null.
+    private String lastDiagnosis;
 
 
     /**
@@ -57,15 +81,19 @@
     }
 
     /**
-     * create only configures the client; location requests begin once it is started here.
+     * create only configures the client; location requests begin once it is started here. The wait
+     * limit, if one is set, is measured from this call, and likewise from locReStart.
      */
     public void locStart(){
+        beginWait();
         mLocationClient.start();
     }
     public void locStop(){
+        endWait();
         mLocationClient.stop();
     }
     public void locReStart(){
+        beginWait();
         mLocationClient.restart();
     }
 
@@ -73,7 +101,24 @@
         return mLocationClient;
     }
 
+    /**
+     * Sets how long a start or restart may go without a location report before the callback gets a
+     * failure. Zero or less, the initial state, means no limit. A new value applies from the next
+     * locStart or locReStart; a wait that is already running keeps its own.
+     */
+    public void setWaitLimit(long limitMillis) {
+        synchronized (waitLock) {
+            waitLimitMillis = limitMillis;
+        }
+    }
+
     public interface LocationCallBack {
+        /**
+         * Called for each non-null fix the SDK reports, and once when a wait limit runs out. In
+         * the latter case resultCode is LOCATION_FAIL, msg says that time ran out, and location
+         * is an empty BDLocation without a position, never null. The client keeps running after
+         * a timeout, so a later fix can still arrive here.
+         */
         void onReceiveLocation(int resultCode, BDLocation location, String msg);
         void onLocDiagnosisMessage(int loType, int diagnosisType, String message);
     }
@@ -84,7 +129,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null fix is dropped without calling back, so the caller hears nothing for it.
+            // A null fix is dropped without calling back. It does not end the wait either, so a
+            // wait limit still reports the silence.
             if (bdLocation == null) {
                 return;
             }
@@ -106,6 +152,8 @@
                 }
             }
             String msg = getLocationResultMsg(locType);
+            // Ended before calling back, because the callback may restart and begin a new wait.
+            endWait();
             callBack.onReceiveLocation(locationCode, bdLocation, msg);
         }
 
@@ -114,7 +162,9 @@
             Log.i(TAG, "onLocDiagnosticMessage: " + locType + "diaType:" + diaType);
             // The SDK's own text s is replaced by the message from getLocDiagnosticMessage before
             // forwarding, while super still receives the original s.
-            callBack.onLocDiagnosisMessage(locType, diaType, getLocDiagnosticMessage(locType,diaType));
+            String diagnosis = getLocDiagnosticMessage(locType, diaType);
+            noteDiagnosis(diagnosis);
+            callBack.onLocDiagnosisMessage(locType, diaType, diagnosis);
             super.onLocDiagnosticMessage(locType, diaType, s);
         }
     }
@@ -166,7 +216,7 @@
             default:
                 break;
         }
-        return "未知错误";
+        return UNKNOWN_DIAGNOSIS;
     }
 
     /**
@@ -218,4 +268,73 @@
         return sb.toString();
     }
 
+    /**
+     * Begins the wait for one start or restart. A wait that is still running is replaced, so only
+     * the latest request can time out.
+     */
+    private void beginWait() {
+        synchronized (waitLock) {
+            endWait();
+            if (waitLimitMillis <= 0) {
+                return;
+            }
+            pendingWait = new Runnable() {
+                @Override
+                public void run() {
+                    expireWait(this);
+                }
+            };
+            waitHandler.postDelayed(pendingWait, waitLimitMillis);
+        }
+    }
+
+    /**
+     * Ends the running wait, if any, and forgets its diagnosis.
+     */
+    private void endWait() {
+        synchronized (waitLock) {
+            if (pendingWait != null) {
+                waitHandler.removeCallbacks(pendingWait);
+                pendingWait = null;
+            }
+            lastDiagnosis = null;
+        }
+    }
+
+    /**
+     * Keeps a diagnosis for the timeout message. An unknown one does not displace a useful one.
+     */
+    private void noteDiagnosis(String diagnosis) {
+        synchronized (waitLock) {
+            if (pendingWait != null && !UNKNOWN_DIAGNOSIS.equals(diagnosis)) {
+                lastDiagnosis = diagnosis;
+            }
+        }
+    }
+
+    /**
+     * Reports a timeout, unless the expired wait has been ended or replaced in the meantime.
+     */
+    private void expireWait(Runnable expired) {
+        String msg;
+        synchronized (waitLock) {
+            if (pendingWait != expired) {
+                return;
+            }
+            msg = getWaitExpiredMsg(lastDiagnosis);
+            endWait();
+        }
+        callBack.onReceiveLocation(LOCATION_FAIL, new BDLocation(), msg);
+    }
+
+    private String getWaitExpiredMsg(String diagnosis) {
+        StringBuilder sb = new StringBuilder("定位超时，限定时间内没有收到定位结果。");
+        if (diagnosis == null) {
+            sb.append("请尝试重新请求定位");
+        } else {
+            sb.append(diagnosis);
+        }
+        return sb.toString();
+    }
+
 }
